Torch handling ignores whether scanning is paused. After toggleTorchMode turns the torch on, pause and resume do nothing about it, so the light and the tracked state can drift apart and the next toggle may appear to do nothing. A toggle sent during a pause also goes straight to a scan view that is not running. We want pause and dispose to put the torch out, resume to bring it back if it was wanted on, and a toggle made while paused to take effect on resume. Replies to the channel stay as they are.

The torch is driven blind here. toggleTorchMode calls scanView.setTorch(!torchOn) and then flips torchOn, and nothing is read back from the view. That only works as long as torchOn and the real light change together. The resume and pause branches call scanView.resume() and scanView.pause() and go on to the overlay, and neither looks at torchOn. Dispose likewise just pauses the scan view. So the one piece of torch state this class owns takes no account of the two events most likely to change the light.

Pausing a scan view probably releases the camera, and a released camera normally loses its torch. I infer that from how camera views usually behave, so it needs checking on a device. The weakness doesn't depend on it, though. If the light does survive a pause, it stays on while nothing is being scanned, which is no better. Either way, this class never says what should happen to the torch when scanning stops.

Take the sequence toggle, pause, resume, toggle. Under the present lines the first toggle calls setTorch(true) and leaves torchOn at true. Pause and resume make no torch call. The second toggle then calls setTorch(false) and leaves torchOn at false. If the light went out with the pause, the user sees a dark scanner after resuming, presses the button, and it stays dark. A third press is needed to get light. With the new lines, pause calls setTorch(false) before pausing, resume calls setTorch(true) after resuming, and the second toggle puts out a light that is really on.

The other sequence is pause, toggle, resume, starting with torchOn at false. Today the toggle sends setTorch(true) to a paused view and records true, and resume doesn't repeat the request. Whether the light comes on depends on what the view does with a call it gets while stopped. With the new lines the toggle only records true, and resume follows scanView.resume() with setTorch(true). The press is honoured at the first moment it can mean anything.

The simplest alternative is to reset torchOn to false on every pause. The state would be honest again, but the user's choice would be lost: someone scanning in a dark room who pauses for a moment would have to switch the light on again each time. I prefer to let torchOn mean what is wanted and have the running state decide when that reaches the camera. The field is public, so keeping its name and its flip on every toggle also keeps it usable for anything else that reads it.

Another option is to judge the paused state from scanDrawView.k, since the resume branch sets it to true. I don't want the torch to hang on an overlay flag, partly because its value before the first resume or pause isn't decided here. A private scanPaused, starting at false, says exactly what I need. Until the first pause comes through this class, a toggle goes straight to the scan view, just as it does now.

ImageReader also pauses scanPlatformView.scanView directly when it has captured something, so scanPaused stays false on that path. That is acceptable because resume doesn't consult scanPaused at all: it relights whenever torchOn is true. A toggle between the capture and the resume still calls setTorch at once, as today, and its new value is what resume then goes by. The capture path therefore gains the relighting without any change to its own code.

Order matters in the two helpers. The torch has to go out before scanView.pause(), while the view is still running and can act on the call. It has to come on after scanView.resume(), for the mirrored reason. If the view opens its camera in the background, setTorch right after resume relies on the call being queued or remembered. I expect it is, but that is the main thing to verify on hardware.

Repeated calls need a little care. A second pause finds scanPaused already true, so it skips the torch call and only pauses the view again, as it would now. A second resume repeats setTorch(true) when the torch is wanted, which asks for the state the light already has. When torchOn is false, neither pause nor resume makes any torch call, so a user who never touches the torch gets the same calls on the scan view as before. One thing to check is whether the view also resumes itself with the activity, because a toggle after that would wait for the channel's resume.

Dispose should go through the same pause helper, so a view closed with its torch on asks for the light to go out rather than leaving that to the pause. The channel and the views still aren't cleared there, and the comment has to say both things. The comment on the pause branch needs correcting too, since the torch now goes out ahead of the pause, and the header has to explain torchOn as a wish and not as the state of the light.

A test with a recording scan view should pin the order of calls. Toggle, pause, resume must give setTorch(true), setTorch(false), pause, resume, setTorch(true). Pause, toggle, resume must give pause, resume, setTorch(true), with no torch call in between. Pause, toggle, toggle, resume must give no torch call at all. Dispose with the torch on must give setTorch(false) and then pause. In each channel case the reply should still be a success with null, including for the toggle that is held back.

@@ -1,7 +1,8 @@
 /*
  * Exposes parentView to Flutter as a platform view and handles three channel methods: resume,
  * pause and toggleTorchMode. Resume and pause act on the scan view, then set the draw view's state
- * and animation and request a redraw. The torch state is tracked locally in torchOn. No
+ * and animation and request a redraw. torchOn tracks locally whether the torch is wanted on: a
+ * pause puts the torch out but keeps that wish, and a resume lights the torch again. No
  * constructor or method here assigns channel, activityBinding, parentView, scanView or
  * scanDrawView, so they must be set before getView, onMethodCall or dispose runs.
  */
@@ -25,7 +26,10 @@
     public ParentView parentView;
     public ScanViewNew scanView;
     public ScanDrawView scanDrawView;
+    // Whether the torch is wanted on. While scanning is paused the torch itself is out.
     public boolean torchOn;
+    // Set by pauseScan and cleared by resumeScan; a pause made directly on scanView is not seen.
+    private boolean scanPaused;
 
     @Override
     public View getView() {
@@ -38,7 +42,7 @@
         if (methodCall.method.equals("resume")) {
             // Scanning is resumed before the overlay is updated; the reply is sent only after both
             // steps.
-            scanView.resume();
+            resumeScan();
             // mark the draw view active and resume its animation
             scanDrawView.k = true;
             ValueAnimator animator = scanDrawView.l;
@@ -49,8 +53,9 @@
             scanDrawView.invalidate();
             result.success(null);
         } else if (methodCall.method.equals("pause")) {
-            // This mirrors resume step for step, pausing the scan view and the overlay instead.
-            scanView.pause();
+            // This mirrors resume, pausing the scan view and the overlay instead. The torch goes out
+            // before the scan view is paused.
+            pauseScan();
             // mark the draw view inactive and pause its animation
             scanDrawView.k = false;
             ValueAnimator animator = scanDrawView.l;
@@ -60,11 +65,8 @@
             scanDrawView.invalidate();
             result.success(null);
         } else if (methodCall.method.equals("toggleTorchMode")) {
-            // The torch is set to the opposite of the locally tracked state, not to a state read
-            // back from the view. Because torchOn starts false, the first toggle turns the torch
-            // on.
-            scanView.setTorch(!torchOn);
-            torchOn = !torchOn;
+            // The reply is the same whether the torch changes now or only on the next resume.
+            toggleTorch();
             result.success(null);
         } else {
             result.notImplemented();
@@ -73,8 +75,47 @@
 
     @Override
     public void dispose() {
-        // Disposal only pauses scanning; it does not clear the channel or the views.
+        // Disposal puts the torch out and pauses scanning; it does not clear the channel or the
+        // views.
+        pauseScan();
+    }
+
+    /**
+     * Resumes scanning and lights the torch again if it is wanted on.
+     */
+    private void resumeScan() {
+        scanView.resume();
+        scanPaused = false;
+        // This depends on torchOn alone, so it also covers a scan view that was paused directly.
+        if (torchOn) {
+            scanView.setTorch(true);
+        }
+    }
+
+    /**
+     * Puts the torch out and pauses scanning. torchOn is kept so that resumeScan can restore it.
+     */
+    private void pauseScan() {
+        // The torch call comes first, while the scan view is still running.
+        if (torchOn && !scanPaused) {
+            scanView.setTorch(false);
+        }
+        scanPaused = true;
         scanView.pause();
+    }
+
+    /**
+     * Flips the wanted torch state. While scanning is paused the new state is only recorded, and
+     * resumeScan applies it.
+     */
+    private void toggleTorch() {
+        // The new state is the opposite of the locally tracked one, not of a state read back from
+        // the view. Because torchOn starts false, the first toggle asks for the torch to be on.
+        boolean wanted = !torchOn;
+        if (!scanPaused) {
+            scanView.setTorch(wanted);
+        }
+        torchOn = wanted;
     }
 
     /**
